Expanding a freshly loaded playlist is unsafe today. A caller has to queue a load and then an expand, but the expand runs even when the load fails (stale, missing or unreadable). It then expands whatever playlist an earlier request left behind, and can even save that over the file. Separately, an expand intent that lacks one of the four array ids, or names an unknown one, throws on the worker thread instead of reporting an error. That leaves the persisted status at EXPANDING.

A load request should be able to ask for the playlist it has just read to be expanded, and optionally saved back. Nothing should be expanded when that load fails. Missing or unknown array ids should end in an ordinary expansion error broadcast.

Today the expand branch of onHandleIntent takes a local copy of the static currentPlaylist and reads four resource ids from the intent, each defaulting to 0. It creates a PlaylistExpander, calls resources.getStringArray on each id and builds the expanded playlist. Then it decides between CANCELLED_EXPANDING, EXPANDED (with an optional save) and ERROR_EXPANDING. The load branch is separate. It sets LOADING, calls loadPlaylist, and on success replaces currentPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED. On failure it broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status loadPlaylist left.

The first weakness comes from how these two branches are chained. A caller that wants "read the file, expand it, write it back" has to queue a load intent and then an expand intent carrying EXTRA_SAVE_AFTER_EXPANDING. Because the work is serialised, the expand runs after the load whatever the load's outcome was. Take a load with the default max age of 86,400,000 ms on a file saved 25 hours ago. The age is 90,000,000, loadPlaylist sets STALE and returns null, and currentPlaylist is not replaced. The queued expand then picks up whatever currentPlaylist still holds from an earlier request or a setCurrentPlaylist call. It expands that, marks it EXPANDED and saves it under the filename, overwriting the file with unrelated content. The only safe alternative today is for the caller to wait for the loaded broadcast before sending the expand, which defeats the point of a queued service.

The second weakness sits in the expand itself. When a sender omits, say, EXTRA_TITLES_RES_ID, titlesResId is 0 and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes onto the worker thread and probably takes the process down. It also leaves the last persisted status at EXPANDING, because setStatus( PlaylistStatus.EXPANDING ) ran first and nothing replaced it. isLoadingOrExpanding and isSavingOrExpanding then keep answering true for a service that is no longer doing anything. An id that names no string array behaves the same way.

To fix the chaining, a load intent gets a new boolean extra that asks for the loaded playlist to be expanded straight away. The expansion runs only inside the success path, with the playlist this intent has just read, so a stale, missing, unreadable or cancelled load never leads to an expansion. The same intent carries the four resource id extras and, if wanted, EXTRA_SAVE_AFTER_EXPANDING. Its EXTRA_FILENAME is the file it loaded, so a save after expanding writes the expanded playlist back to that same file. That is exactly the read-expand-write cycle the caller is after. The extra's name has to be public, because senders build it into their intents. It follows the pattern of the other extra keys, without the numbered segment.

To reuse the expansion from both branches, I move its body into one private method that takes the playlist to expand and the intent to read extras from. The expand branch passes currentPlaylist, as its local copy does now, and the load branch passes its freshly loaded playlist. I considered a simpler alternative suggested by the code: have the load branch re-enter the expand branch by falling through or by queuing a new expand intent with startService. Falling through does not fit the if/else-if chain. Queuing another intent would reintroduce the very gap I am closing, because a cancel or another request could slip in between and the expand would again read the static field rather than the playlist just loaded. A direct call on the same worker thread keeps the two steps atomic with respect to the queue.

While moving the body I keep its outcomes and their order. The method still sets EXPANDING first. A null playlist still gives ERROR_EXPANDING and an error broadcast with neither filename nor playlist id. The cancelled flag is still checked before any work, and the final cancel test is still this.cancelled or an expander that reports isCancelled. I write that test with explicit parentheses instead of relying on && binding tighter than ||, so the explanatory comment about precedence is no longer needed. On success, currentPlaylist is still replaced before the BROADCAST_PLAYLIST_EXPANDED broadcast, which still carries the playlist id, and the save still follows it. The null-filename rule for saveAfterExpanding stays as it is: a null filename is not equal to "", so savePlaylist rejects it with ERROR_SAVING. Inside the old body there are redundant checks, namely a null test on a just-constructed expander, an else-if on a playlist already known non-null, and a doubled playlist != null. I drop those, because they can never take their other branch.

For the resource problem, a small helper returns the string array for an id. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException. Resources is already imported and the exception is its nested class, so no new import is needed. The expansion reads all four arrays first. Only when all four are present does it create the expander and build. Otherwise the expanded result stays null and the existing ERROR_EXPANDING branch reports it with the playlist id. This reverses the old order, where the expander was created before the arrays were read. That does not matter for cancellation: a cancel arriving while the arrays are read still sets the volatile cancelled flag, which the final check sees.

One edge case is a cancel that lands between a successful load and the chained expansion. The load branch has already passed its cancel check and sent the loaded broadcast. The expansion method then sees this.cancelled set, skips the build and reports CANCELLED_EXPANDING with the playlist id. Receivers therefore see a loaded broadcast followed by a cancelled-expanding error, which is accurate. Another edge case is a chained expand whose resource ids are missing. The load still succeeds and broadcasts as before, and then ERROR_EXPANDING follows. currentPlaylist keeps the loaded playlist rather than an expanded one, because only a non-null build result replaces it.

The status sequence for a chained request is LOADING, FRESH, EXPANDING, then EXPANDED, or CANCELLED_EXPANDING or ERROR_EXPANDING, and then SAVING and SAVED or ERROR_SAVING when a save is asked for. Every existing intent keeps its behaviour. A load without the new extra never reaches the expansion call, and an expand intent with all four valid ids goes through the same steps as before. The only observable differences are the new chained path and the error broadcast that replaces the exception for bad ids.

The comments have to follow. The header paragraph now says that a load can go on to expand and save what it read, and that a missing array ends in an error broadcast. The class comment about serialised work gains a sentence warning that a separately queued expand still runs after a failed load, while a load that asks to expand only expands what it read. A short comment above the resource id extras states that an expand, or a load that asks to expand, needs all four. The new extra gets its own comment.

As a second worked example, take an expand intent with valid files, descriptions and track types ids but no titles id. Today the intent never reaches build, getStringArray(0) throws, and the persisted status stays EXPANDING. With the change, the helper returns null for the titles array, no expander is created, the result stays null and this.cancelled is false. If the instance holds no cancelled expander from an earlier request, the status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id.

A test should pin down several things. First, a load with the new extra on a stale file broadcasts PLAYLIST_NOT_LOADED and never PLAYLIST_EXPANDED, and leaves a previously set current playlist untouched. Second, a load with the new extra and save flag on a fresh file produces LOADED, EXPANDED and SAVED in that order, with the saved file holding the expanded playlist. Third, an expand intent missing any one resource id ends with ERROR_EXPANDING in the persisted status and an error broadcast, rather than an exception. Fourth, a plain expand with all four ids behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries out playlist loading, expansion and saving on an IntentService worker thread, one queued
  * intent at a time. A load reads a file through PlaylistFileStore and accepts it only when its
- * timestamp is young enough. An expand rebuilds the static current playlist with PlaylistExpander
- * from four string-array resources. A save writes that playlist to a named file. Every step stores
+ * timestamp is young enough, and can go on to expand, and then save, the playlist it has just read.
+ * An expand rebuilds the static current playlist with PlaylistExpander from four string-array
+ * resources; a missing or unknown array ends it in an error broadcast. A save writes that playlist
+ * to a named file. Every step stores
  * a PlaylistStatus in a field and in private SharedPreferences, so static helpers can report
  * progress from other components. Outcomes are broadcast, and a cancel intent is acted on in
  * onStartCommand before the queue reaches it.
@@ -21,7 +23,9 @@
 
 /**
  * Work is serialised on one worker thread, so a save sent after an expand runs on the expanded
- * playlist; only ACTION_CANCEL is acted on out of turn.
+ * playlist; only ACTION_CANCEL is acted on out of turn. An expand queued after a load still runs
+ * when that load fails, on whatever playlist is current; a load that asks to expand only ever
+ * expands the playlist it has just read.
  */
 public class Audio50555_PlaylistManager extends IntentService
 {
@@ -99,6 +103,10 @@
 			= "com.zallevik.freeapps.bestandroidquranforfree."
 			+ "PlaylistManager.extra." + "STATUS";
 
+	/**
+	 * The four resource id extras name string arrays; an expand intent, or a load intent that asks
+	 * to expand, needs all four, and a missing or unknown id gives ERROR_EXPANDING.
+	 */
 	public static final String	EXTRA_FILES_RES_ID
 			= "com.zallevik.freeapps.bestandroidquranforfree."
 			+ "PlaylistManager.extra." + "FILES_RES_ID";
@@ -118,6 +126,15 @@
 	public static final String	EXTRA_SAVE_AFTER_EXPANDING
 			= "com.zallevik.freeapps.bestandroidquranforfree."
 			+ "PlaylistManager.extra." + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * On a load intent, asks for the loaded playlist to be expanded straight away with the four
+	 * resource id extras, and saved back to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is also
+	 * set; nothing is expanded when the load does not succeed.
+	 */
+	public static final String	EXTRA_EXPAND_AFTER_LOADING
+			= "com.zallevik.freeapps.bestandroidquranforfree."
+			+ "PlaylistManager.extra." + "EXPAND_AFTER_LOADING";
 
 	/**
 	 * 86,400,000 ms, from 1000 × 60 × 60 × 24; used when a load intent has no max-age extra.
@@ -198,6 +215,14 @@
 								currentPlaylist   = playlist;
 								playlistLoadedIntent.putExtra   ( EXTRA_FILENAME         , filename          );
 								this                .sendBroadcast( playlistLoadedIntent                     );
+							}
+
+							// Only a playlist loaded by this intent is expanded, so a stale,
+							// missing or unreadable file never leads to expanding a playlist an
+							// earlier request left behind.
+							if ( intent.getBooleanExtra( EXTRA_EXPAND_AFTER_LOADING, false ) )
+							{
+								this.expandPlaylist( playlist, intent );
 							}
 						}
 						else
@@ -230,109 +255,9 @@
 			}
 			else if ( ACTION_EXPAND_PLAYLIST.equals( action ) )
 			{
-                this.setStatus( PlaylistStatus.EXPANDING );
-
 				// A local copy is used; the static field changes only after a build that is not
 				// cancelled and not null.
-				Playlist playlist = currentPlaylist;
-				if ( playlist != null )
-				{
-					String playlistId = playlist.getId();
-
-					// Resource id extras default to 0 when absent.
-					int filesResId		       = intent.getIntExtra   ( EXTRA_FILES_RES_ID		   , 0     );
-					int titlesResId		       = intent.getIntExtra   ( EXTRA_TITLES_RES_ID		   , 0     );
-					int descriptionsResId      = intent.getIntExtra   ( EXTRA_DESCRIPTIONS_RES_ID	   , 0     );
-					int trackTypesResId        = intent.getIntExtra   ( EXTRA_TRACK_TYPES_RES_ID	   , 0     );
-					String filename           = intent.getStringExtra( EXTRA_FILENAME		           );
-					// A null filename is not equal to "", so it passes this test; savePlaylist
-					// then rejects it with ERROR_SAVING.
-					boolean saveAfterExpanding = ( ( ! "".equals( filename ) ) &&
-											       intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) );
-
-					if (this.cancelled) {
-						// Reported once below, as a cancelled expander is.
-						playlist = null;
-					} else if ((playlist != null)) {
-						Resources resources = this.getResources();
-
-						if (resources != null) {
-							// Kept in the field so onStartCommand can cancel this expander while
-							// it builds.
-							this.expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-
-							if (this.expander != null) {
-								// The four arrays go to setTracks in this order.
-								String[] playlistTrackFiles        = resources.getStringArray(filesResId);
-								String[] playlistTrackTitles       = resources.getStringArray(titlesResId);
-								String[] playlistTrackDescriptions = resources.getStringArray(descriptionsResId);
-								String[] playlistTrackTypes        = resources.getStringArray(trackTypesResId);
-
-								// Copies description, author, created and category from the loaded
-								// playlist; a null build result ends in ERROR_EXPANDING below
-								// unless the expander reports it was cancelled.
-								playlist =
-										this.expander
-												.setDescription(playlist.getDescription())
-												.setAuthor(playlist.getAuthor())
-												.setCreated(playlist.getCreated())
-												.setCategory(playlist.getCategory())
-												.setTracks(playlistTrackFiles, playlistTrackTitles,
-														playlistTrackDescriptions, playlistTrackTypes)
-												.build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
-
-					// Because && binds tighter than ||, this is cancelled || (expander != null &&
-					// expander.isCancelled()).
-					if ( cancelled || ( this.expander != null ) && this.expander.isCancelled() )
-	                {
-	                    this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						this.broadcastError( null, playlistId );
-	                }
-	                else if ( playlist != null )
-	                {
-	                    this.setStatus( PlaylistStatus.EXPANDED );
-
-	                    if ( playlist != null )
-	                    {
-	                        Intent playlistExpandedIntent = new Intent();
-	                        playlistExpandedIntent.setAction  ( BROADCAST_PLAYLIST_EXPANDED               );
-	                        playlistExpandedIntent.addCategory( Intent.CATEGORY_DEFAULT                    );
-	                        // Updated before the broadcast, so receivers read the expanded
-	                        // playlist.
-	                        currentPlaylist   = playlist;
-	                        playlistExpandedIntent.putExtra   ( EXTRA_PLAYLIST_ID, playlist.getId()        );
-	                        this                  .sendBroadcast( playlistExpandedIntent                    );
-	                    }
-
-	                    // Runs after the EXPANDED broadcast, so listeners see that before SAVING
-	                    // and SAVED or ERROR_SAVING.
-	                    if ( saveAfterExpanding )
-	                    {
-	                        this.savePlaylist( playlist, filename );
-	                    }
-	                }
-	                else
-	                {
-	                    this.setStatus( PlaylistStatus.ERROR_EXPANDING );
-						this.broadcastError( null, playlistId );
-	                }
-				}
-				else
-				{
-					// Expanding needs a prior load or setCurrentPlaylist; this error carries no
-					// filename or playlist id.
-					this.setStatus( PlaylistStatus.ERROR_EXPANDING );
-					this.broadcastError( null, null );
-				}
+				this.expandPlaylist( currentPlaylist, intent );
 			}
             else if ( ACTION_SAVE_PLAYLIST.equals( action ) )
 			{
@@ -459,6 +384,129 @@
 	}
 
 	/**
+	 * Rebuilds the given playlist from the four string-array resources named in the intent and,
+	 * when EXTRA_SAVE_AFTER_EXPANDING is set, saves the result under EXTRA_FILENAME. Serves
+	 * ACTION_EXPAND_PLAYLIST with the current playlist and ACTION_LOAD_PLAYLIST with the playlist
+	 * it has just loaded.
+	 */
+	private void expandPlaylist( Playlist playlist, Intent intent )
+	{
+		this.setStatus( PlaylistStatus.EXPANDING );
+
+		if ( playlist == null )
+		{
+			// Expanding needs a prior load or setCurrentPlaylist; this error carries no filename
+			// or playlist id.
+			this.setStatus( PlaylistStatus.ERROR_EXPANDING );
+			this.broadcastError( null, null );
+			return;
+		}
+
+		String playlistId = playlist.getId();
+
+		// Resource id extras default to 0 when absent.
+		int filesResId		       = intent.getIntExtra   ( EXTRA_FILES_RES_ID		   , 0     );
+		int titlesResId		       = intent.getIntExtra   ( EXTRA_TITLES_RES_ID		   , 0     );
+		int descriptionsResId      = intent.getIntExtra   ( EXTRA_DESCRIPTIONS_RES_ID	   , 0     );
+		int trackTypesResId        = intent.getIntExtra   ( EXTRA_TRACK_TYPES_RES_ID	   , 0     );
+		String filename           = intent.getStringExtra( EXTRA_FILENAME		           );
+		// A null filename is not equal to "", so it passes this test; savePlaylist then rejects
+		// it with ERROR_SAVING.
+		boolean saveAfterExpanding = ( ( ! "".equals( filename ) ) &&
+								       intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) );
+
+		Playlist expanded = null;
+		if ( ! this.cancelled )
+		{
+			Resources resources = this.getResources();
+			if ( resources != null )
+			{
+				// The four arrays go to setTracks in this order; a missing or unknown id gives
+				// null here, and the expansion ends in ERROR_EXPANDING instead of an exception
+				// on the worker thread.
+				String[] playlistTrackFiles        = this.getTrackArray( resources, filesResId        );
+				String[] playlistTrackTitles       = this.getTrackArray( resources, titlesResId       );
+				String[] playlistTrackDescriptions = this.getTrackArray( resources, descriptionsResId );
+				String[] playlistTrackTypes        = this.getTrackArray( resources, trackTypesResId   );
+
+				if ( ( playlistTrackFiles        != null ) &&
+				     ( playlistTrackTitles       != null ) &&
+				     ( playlistTrackDescriptions != null ) &&
+				     ( playlistTrackTypes        != null ) )
+				{
+					// Kept in the field so onStartCommand can cancel this expander while it
+					// builds.
+					this.expander = new PlaylistExpander( playlist.getId(), playlist.getName() );
+
+					// Copies description, author, created and category from the source playlist;
+					// a null build result ends in ERROR_EXPANDING below unless the expander
+					// reports it was cancelled.
+					expanded =
+							this.expander
+									.setDescription( playlist.getDescription() )
+									.setAuthor( playlist.getAuthor() )
+									.setCreated( playlist.getCreated() )
+									.setCategory( playlist.getCategory() )
+									.setTracks( playlistTrackFiles, playlistTrackTitles,
+											playlistTrackDescriptions, playlistTrackTypes )
+									.build();
+				}
+			}
+		}
+
+		if ( this.cancelled || ( ( this.expander != null ) && this.expander.isCancelled() ) )
+		{
+			this.setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+			this.broadcastError( null, playlistId );
+		}
+		else if ( expanded != null )
+		{
+			this.setStatus( PlaylistStatus.EXPANDED );
+
+			Intent playlistExpandedIntent = new Intent();
+			playlistExpandedIntent.setAction  ( BROADCAST_PLAYLIST_EXPANDED               );
+			playlistExpandedIntent.addCategory( Intent.CATEGORY_DEFAULT                    );
+			// Updated before the broadcast, so receivers read the expanded playlist.
+			currentPlaylist   = expanded;
+			playlistExpandedIntent.putExtra   ( EXTRA_PLAYLIST_ID, expanded.getId()        );
+			this                  .sendBroadcast( playlistExpandedIntent                    );
+
+			// Runs after the EXPANDED broadcast, so listeners see that before SAVING and SAVED
+			// or ERROR_SAVING.
+			if ( saveAfterExpanding )
+			{
+				this.savePlaylist( expanded, filename );
+			}
+		}
+		else
+		{
+			this.setStatus( PlaylistStatus.ERROR_EXPANDING );
+			this.broadcastError( null, playlistId );
+		}
+	}
+
+	/**
+	 * Returns null for a missing id (0) or one that names no string array, instead of letting
+	 * Resources.NotFoundException end the worker thread.
+	 */
+	private String[] getTrackArray( Resources resources, int resId )
+	{
+		if ( resId == 0 )
+		{
+			return null;
+		}
+
+		try
+		{
+			return resources.getStringArray( resId );
+		}
+		catch ( Resources.NotFoundException notFoundEx )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Lets other components read the shared playlist, or seed it so expand and save have something
 	 * to work on.
 	 */
